Google Pay checkout takes any card the customer picks, whatever its funding. The payment request says nothing about prepaid cards, and when the wallet returns a card, its credit, debit or prepaid class is ignored. A store that takes only credit cards, for example, has no way to say so and passes on a token it does not want.

Let the host state which kinds of funding it accepts when it sets up Google Pay. A card of a refused kind must end in an error that the host can recognise, not in a success. Hosts that state nothing must see no change.

The card requirements in the payment request currently hold only the allowed networks. A network says which brand a card carries, not how the card is funded, so a credit card, a debit card and a prepaid card of the same brand all satisfy the request equally. The host has no place to express a preference, because `newInstance` takes only the fragment, the order and the payments.

The same gap exists when the result comes back. The code reads the token, the last digits and the network from `paymentData`, then goes straight to `listener.onSuccess`. The `cardInfo` object that supplies the network also has a card class, but nothing reads it. By the time the host has a wallet object, the information it would need to refuse the card is already lost.

The Wallet API helps only partly on the request side. `CardRequirements` has `setAllowPrepaidCards`, so prepaid cards can be excluded before the customer chooses one. As far as I know, the builder has no matching switch for debit or credit. A host that accepts only credit therefore needs a second check on the returned card, and I want both: the request setting spares the customer a pointless choice where the API allows it, and the result check enforces the rest.

I considered a single boolean for prepaid cards. It would be smaller and would map directly to the builder method, but it would leave debit cards unaddressed, and the result side shows that the class is available for all three kinds. A set of accepted kinds covers every combination with one parameter. I also considered taking the raw `WalletConstants` integers, but card networks and payment methods are integers too, so the compiler could not catch a mix-up. A small `CardFunding` enum, with each entry holding its card class, keeps those integers inside this class.

Another route is to put the card class into `GoogleWallet` and let each host decide. That type is declared elsewhere and probably has other users, and every host would then have to repeat the same comparison. Keeping the rule here also means that one value drives both the request and the result check, so the two cannot drift apart.

The new `newInstance` parameter comes last and defaults to all three `CardFunding` entries. The checkout fragment creates this object through `newInstance` and later calls `start`, `handleReadyToPay` and `onActivityResult`, and none of those calls needs to change. With the default, `setAllowPrepaidCards` receives true, which is also the library's own default when the method is not called, so the request keeps its present meaning.

Take a returned debit card with token "tok", network "NET" and last digits "1234". Under the present lines the listener gets `onSuccess` with those values, whatever the store wants. With `setOf(CardFunding.CREDIT)` passed in, the class `CARD_CLASS_DEBIT` maps to `CardFunding.DEBIT`, which is not in the set, so the listener gets `onError("card_funding_not_accepted")` and the token never leaves the method. With the default set, the same card still reaches `onSuccess` with the same three values.

The wallet does not always know the funding. It can report `CARD_CLASS_UNKNOWN`, and `cardClass` is null when `paymentData` or its `cardInfo` is missing. Neither value matches an enum entry, so `isFundingAccepted` returns true and the flow continues as it does today. I prefer this to refusing such cards, because an absent class is no evidence that the store does not want the card, and the gateway can still decline the charge. The cost is that a credit-only host may occasionally receive a card of unknown funding, so the documentation of the enum has to say that.

An empty set makes no sense, because every card with a known class would be refused after the customer had gone through the whole sheet. I reject it in `newInstance` with `require`, so the mistake surfaces as an `IllegalArgumentException` when the object is created and not as a failed payment later. Only a host that passes the new argument explicitly can run into this, since the default set is never empty.

The refusal needs a text that the host can tell apart from other failures, because `onError` carries only a message. I add a public constant, `ERROR_CARD_FUNDING_NOT_ACCEPTED`, for the host to compare against. Its value is an identifier and not a sentence for the customer, since the wording and language of anything on screen belong to the host. A host that narrows the set should therefore translate this value before displaying it.

I leave `handleReadyToPay` as it is. Its request names only the two payment method types, and adding a funding condition would mean changing what a ready answer stands for, which is not what is being asked. Its comment does need to become more complete, though: a customer whose only cards are of a refused kind can still get a ready answer, and the comment should mention that next to the case where `start` launches nothing.

Tests should pin down the result check first: a credit-only instance refuses a debit and a prepaid card with the constant, accepts a credit card, and lets an unknown class through. An instance created without the new argument should accept all of them. On the request side, prepaid cards should be disallowed exactly when `CardFunding.PREPAID` is missing from the set. An empty set should throw from `newInstance`. Reading `PaymentData` from an intent depends on Play services, so the result cases probably need an instrumented test or a mocked `PaymentData`.

@@ -35,7 +35,8 @@
         private val targetFragment: Fragment,
         private var order: LiveData<OrderModel>,
         private var payments: List<OrderPaymentModel>,
-        private var paymentsClient: PaymentsClient)
+        private var paymentsClient: PaymentsClient,
+        private val acceptedCardFunding: Set<CardFunding>)
     : SdkWallet<GoogleWallet> {
 
     private var listener: SdkWalletPayment<in GoogleWallet>? = null
@@ -59,6 +60,16 @@
 
     private val gatewayMerchantId: String
 
+    /**
+     * Kinds of card funding a host can accept, each with the class the wallet reports for it. The
+     * wallet may not know a card's class; such a card is never refused because of its funding.
+     */
+    enum class CardFunding(val cardClass: Int) {
+        CREDIT(WalletConstants.CARD_CLASS_CREDIT),
+        DEBIT(WalletConstants.CARD_CLASS_DEBIT),
+        PREPAID(WalletConstants.CARD_CLASS_PREPAID)
+    }
+
     companion object {
         /**
          * Parameter names sent in the tokenization parameters; their values come from the two
@@ -79,9 +90,23 @@
         const val GPY_GATEWAY = "ifood.gateway.gpy.gateway"
         const val GPY_GATEWAY_MERCHANT_ID = "ifood.gateway.gpy.gateway_merchant_id"
 
+        /**
+         * Message given to onError when the chosen card has a funding the host does not accept. It
+         * is meant to be compared, not shown to the user.
+         */
+        const val ERROR_CARD_FUNDING_NOT_ACCEPTED = "card_funding_not_accepted"
+
+        /**
+         * acceptedCardFunding limits the cards that can end in onSuccess; by default every kind of
+         * funding is accepted. An empty set throws IllegalArgumentException, as it would refuse
+         * every card whose funding is known.
+         */
         fun newInstance(targetFragment: Fragment,
                         order: LiveData<OrderModel>,
-                        payments: List<OrderPaymentModel>): GooglePaymentSdk {
+                        payments: List<OrderPaymentModel>,
+                        acceptedCardFunding: Set<CardFunding> = CardFunding.values().toSet()): GooglePaymentSdk {
+            require(acceptedCardFunding.isNotEmpty()) { "acceptedCardFunding must not be empty" }
+
             // The fragment must be attached, or context!! throws; the client always targets the
             // production environment.
             return GooglePaymentSdk(targetFragment, order, payments,
@@ -89,7 +114,8 @@
                     targetFragment.context!!,
                     Wallet.WalletOptions.Builder()
                             .setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION)
-                            .build()))
+                            .build()),
+                    acceptedCardFunding)
         }
     }
 
@@ -172,6 +198,13 @@
                 // cardDetails carries the card's last digits.
                 val lastFourDigits = paymentData?.cardInfo?.cardDetails
                 val network = paymentData?.cardInfo?.cardNetwork
+                val cardClass = paymentData?.cardInfo?.cardClass
+
+                // The request can only keep prepaid cards out, so the funding of the returned card
+                // is checked here, and the token of a refused card is dropped.
+                if (!isFundingAccepted(cardClass)) {
+                    return listener.onError(ERROR_CARD_FUNDING_NOT_ACCEPTED)
+                }
 
                 listener.onSuccess(GoogleWallet(
                         type = GoogleWallet.Type.GPY,
@@ -216,6 +249,8 @@
                 .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD)
                 .setCardRequirements(CardRequirements.newBuilder()
                         .addAllowedCardNetworks(networks)
+                        // Prepaid is the only funding the request itself can exclude.
+                        .setAllowPrepaidCards(CardFunding.PREPAID in acceptedCardFunding)
                         .build())
 
         // Gateway tokenization makes the wallet return a token for the named gateway and merchant
@@ -261,8 +296,19 @@
     }
 
     /**
-     * The check uses only the two payment method types, not the filtered options or the gateway,
-     * so it can report ready when start would launch nothing.
+     * A card is refused only when the wallet names a funding the host left out. A null class or
+     * CARD_CLASS_UNKNOWN matches no CardFunding and is accepted.
+     */
+    private fun isFundingAccepted(cardClass: Int?): Boolean {
+        val funding = CardFunding.values().firstOrNull { it.cardClass == cardClass }
+
+        return funding == null || funding in acceptedCardFunding
+    }
+
+    /**
+     * The check uses only the two payment method types, not the filtered options, the gateway or
+     * the accepted funding, so it can report ready when start would launch nothing, or when every
+     * card the user holds would be refused.
      */
     fun handleReadyToPay(listener: SdkWalletReadyToPay) {
         val request = IsReadyToPayRequest.newBuilder()
